The settings card shows a stale button tag whenever its type changes after click handling has been handed off. The attributes switch to the new type, but the action button keeps the tag of the old type. So a click is routed as if the card were still the previous kind. Each type's look and button tag are also spread over two switches and two near-identical methods, so adding a type means touching several places that must agree. The wanted outcome is one place per type that defines both, and a tag that always follows the current type.

Today the view keeps one piece of state, `type`. Two things depend on it. `setAttributes` switches on it and calls `setAccessoriesAttributes` or `setOtherAppsAttributes`. Those methods are line-for-line the same except for which `PreloadAttributes` getter they call. `delegateClickHandling` switches on it again and picks a literal tag for `setButtonActionTag` before calling the parent. So the knowledge of what a type means is spread over two switches, two methods and two string literals. Nothing ties them together except that they happen to agree.

The real defect is about ordering. The comment inside `delegateClickHandling` says the tag is set before the parent call so that it is in place when the shared handler is attached. So the tag only takes effect at delegation time. `setType`, however, only re-applies attributes. If a caller delegates click handling and later changes the type, the look follows the new type but the tag stays the old one.

Take this order: `setType(ACCESSORIES)`, then `delegateClickHandling(listener)`, then `setType(OTHER_APPS)`. The card ends up styled with the other-apps attributes and the shared top padding. Its button still carries "settings_accessories_button_view_all". Under the new lines the last `setType` sees that delegation has already happened. It calls `delegateClickHandling` again with the same listener, so the button gets "settings_other_apps_button" and the handler is attached again after the tag.

To do that, the view has to remember the handler it was given. Callers may pass null, since the fragment hands over `null` when it has no controller. So the handler field alone cannot tell "never delegated" apart from "delegated with null". I add a separate `clickHandlingDelegated` flag. With it, `delegateClickHandling(null)` followed by a type change re-delegates with null, as the caller originally asked. A view that was never delegated does not get delegation forced on it by `setType`.

For the second half of the problem, the per-type knowledge moves into the `Type` enum itself. Each constant takes its button tag as a constructor argument. Each constant also overrides a package-private `loadAttributes(Resources)` that calls the matching `PreloadAttributes` getter.

I considered the alternative the code already hints at: keep the switches and just add a case to each for every new type. That leaves the failure mode in place. A new constant compiles fine while falling through the `default: break;` branches, and it silently gets no attributes and no tag. With an abstract method on the enum, a new constant that forgets its attributes does not compile, and the tag is a required constructor argument. The two switches then collapse: `setAttributes` becomes a null check plus a call to a shared `applyAttributes`, and `delegateClickHandling` sets `type.getButtonActionTag()`.

`applyAttributes(Type)` takes over the body that the two attribute methods duplicated. It gets the resources, asks the type for its preloaded attributes, sets the top padding from `R.fraction.settings_margin_from_top_percentage` with base and parent base of 1, and hands the result to `setCustomDuplicateViewAttributes`. The comment about `getFraction` returning the plain fraction moves along with that line, since it is still true there.

`setAccessoriesAttributes` is public and other code may call it, so it stays. It now simply delegates to `applyAttributes(Type.ACCESSORIES)`. Its comment contrasted it with "the other-apps variant", which no longer exists as a method. I rewrite it to say that it stays public for direct styling and does not change the type, which also means it does not affect the button tag. `setOtherAppsAttributes` was private and is only reached through the switch, so it can go.

Compatibility with the existing callers matters here. The fragment casts `getArguments().getSerializable(...)` to `SettingsCommonView.Type`, and the activity puts `Type.OTHER_APPS` and `Type.ACCESSORIES` into the arguments. Giving enum constants class bodies makes them anonymous subclasses. The cast still works, and enum serialization goes by name, so bundles keep round-tripping the same way. The constant names and their order are unchanged. The fragment calls `setType` first and `delegateClickHandling` second. In that order the flag is still false when `setType` runs, so nothing extra happens, and the delegation then sets exactly the same tag strings as before.

Other behaviour is kept on purpose. `setType(null)` still applies no attributes. If delegation already happened, it re-delegates but skips the tag, so the tag is left as it was, which matches the field comment. `onFinishInflate` still calls `setAttributes`, so a type set before inflation is still applied when inflation finishes. Re-delegation goes through the overriding `delegateClickHandling`, which just stores the same handler and sets the flag to true again, so there is no feedback loop. I also extend the class header comment with one sentence saying that a type change after delegation re-tags the button, because the header is otherwise silent about that path.

I rely on calling the parent's `delegateClickHandling` a second time being safe, meaning it re-attaches listeners rather than stacking them. Given how the existing comment describes it as attaching the shared handler, that is probably so, but it still has to be checked in the parent view.

A test should pin down several things. After `setType(ACCESSORIES)`, `delegateClickHandling(listener)`, `setType(OTHER_APPS)`, the button tag is "settings_other_apps_button". Calling only `setType` on a fresh view never triggers delegation. A null handler delegated earlier is passed as null again on re-delegation. Each constant's `getButtonActionTag` returns the exact strings used today. The attributes applied for each type, including the top padding, match what the old per-type methods produced.

@@ -3,7 +3,8 @@
  * value. The type is applied when inflation finishes and again whenever setType is called. Setting
  * it before or after inflation therefore both end with the matching preloaded attributes plus the
  * shared top padding. Click handling tags the action button by type before handing off to the
- * parent.
+ * parent. If the type changes after click handling was delegated, the button is re-tagged and
+ * handed off again with the same handler.
  */
 package com.renreria.mate.settings.view;
 
@@ -23,6 +24,14 @@
 	 * button tag is left as it was.
 	 */
 	private Type type;
+
+	/**
+	 * The handler passed to the last delegateClickHandling call, kept so that a later type change
+	 * can re-tag the button and hand it off again. It may be null, so a separate flag records
+	 * whether delegation has happened at all.
+	 */
+	private OnClickListener clickHandler;
+	private boolean clickHandlingDelegated;
 
 	public SettingsCommonView(Context context) {
 		super(context);
@@ -50,64 +59,73 @@
 	public void setType(Type type) {
 		this.type = type;
 		setAttributes();
+		if (clickHandlingDelegated) {
+			// The tag only takes effect when the handler is attached, so delegate again to re-tag
+			// the button for the new type.
+			delegateClickHandling(clickHandler);
+		}
 	}
 
 	private void setAttributes() {
 		if (type != null) {
-			switch (type) {
-				case ACCESSORIES:
-					setAccessoriesAttributes();
-					break;
-				case OTHER_APPS:
-					setOtherAppsAttributes();
-					break;
-                default:
-                    break;
-			}
+			applyAttributes(type);
 		}
 	}
 
 	/**
-	 * This is public, unlike the other-apps variant, so callers can apply accessories styling
-	 * directly without setting a type.
+	 * This stays public so callers can apply accessories styling directly without setting a type.
+	 * It does not change the type, so the button tag is unaffected.
 	 */
 	public void setAccessoriesAttributes() {
+		applyAttributes(Type.ACCESSORIES);
+	}
+
+	private void applyAttributes(Type attributesType) {
 		Resources res = getContext().getResources();
-		CustomDuplicateViewAttributes customAttributes = PreloadAttributes.getSettingsAccessoriesAttributes(res);
+		CustomDuplicateViewAttributes customAttributes = attributesType.loadAttributes(res);
 		// With a base and parent base of 1, getFraction returns the plain fraction. For example, a
 		// resource of 5% yields 0.05.
 		customAttributes.setTopPadding(res.getFraction(R.fraction.settings_margin_from_top_percentage, 1, 1));
 		setCustomDuplicateViewAttributes(customAttributes);
 	}
 
-	private void setOtherAppsAttributes() {
-		Resources res = getContext().getResources();
-		CustomDuplicateViewAttributes customAttributes = PreloadAttributes.getSettingsOtherAppsAttributes(res);
-		customAttributes.setTopPadding(res.getFraction(R.fraction.settings_margin_from_top_percentage, 1, 1));
-		setCustomDuplicateViewAttributes(customAttributes);
-	}
-
 	@Override
 	public void delegateClickHandling(OnClickListener clickHandler) {
+		this.clickHandler = clickHandler;
+		clickHandlingDelegated = true;
 		if (type != null) {
-			switch (type) {
-				case ACCESSORIES:
-					// The tag is set before the parent call, so it is already in place when the
-					// shared click handler is attached.
-					setButtonActionTag("settings_accessories_button_view_all");
-					break;
-				case OTHER_APPS:
-					setButtonActionTag("settings_other_apps_button");
-					break;
-                default:
-                    break;
-			}
+			// The tag is set before the parent call, so it is already in place when the shared
+			// click handler is attached.
+			setButtonActionTag(type.getButtonActionTag());
 		}
 		super.delegateClickHandling(clickHandler);
 	}
 
 	public enum Type {
-		ACCESSORIES, OTHER_APPS
+		ACCESSORIES("settings_accessories_button_view_all") {
+			@Override
+			CustomDuplicateViewAttributes loadAttributes(Resources res) {
+				return PreloadAttributes.getSettingsAccessoriesAttributes(res);
+			}
+		},
+		OTHER_APPS("settings_other_apps_button") {
+			@Override
+			CustomDuplicateViewAttributes loadAttributes(Resources res) {
+				return PreloadAttributes.getSettingsOtherAppsAttributes(res);
+			}
+		};
+
+		private final String buttonActionTag;
+
+		Type(String buttonActionTag) {
+			this.buttonActionTag = buttonActionTag;
+		}
+
+		public String getButtonActionTag() {
+			return buttonActionTag;
+		}
+
+		abstract CustomDuplicateViewAttributes loadAttributes(Resources res);
 	}
 
 }
